An ad response has no notion of its own age. When an interstitial, app-open or reward ad ends up not being shown, the response is pushed straight back into the ad cache, however long ago it was loaded. Ad networks expire loaded ads after a while, so a stale ad can go back into the cache and be served later only to fail. Callers should be able to ask how old a response is. They should also be able to ask for the unrendered ad to be cached only if it is still younger than an age they choose. The existing call must keep working as it does today.

Today `AdResponse` holds the ad, an optional `AdcError`, the space and the placement, and two flags, `mPicked` and `mFromCache`. Nothing records when the response came into being. `cacheResponseWhenNotRendered()` checks only that `mAdSpace` and `mUniformAd` are non-null, then calls `AdCache.getInstance().put(null, mAdSpace.getAdType(mAdPlacement), mAdPlacement, mUniformAd)`. The utility classes for interstitial, app-open and reward ads call it when an ad was not rendered. A response loaded an hour ago goes back into the cache exactly like one loaded a second ago.

The cause is simply that time is missing from the data. The response is the natural place to carry it, because both factory methods, `error` and `success`, and every direct construction go through the one constructor. Stamping the time there covers every way a response is made.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Ad age is a duration, and the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches how an ad network's expiry runs while the device idles. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that class.

The stamp lives in a new field, `mLoadedAtMillis`, set as the last statement of the constructor. On top of it come `getLoadedAtMillis()`, `getAgeMillis()` and `isOlderThan(long)`. The last returns whether the age is strictly greater than the given limit. I also add `setLoadedAtMillis(long)`. A response marked from-cache by the display process is probably built anew around an ad taken out of `AdCache`. Its stamp would then show when it was pulled from the cache rather than when the ad was loaded. The setter lets that code carry the real load time over once it is known. The field's doc comment says the value is on the elapsed-realtime clock, so nobody compares it with wall-clock values.

For the caching option I keep `cacheResponseWhenNotRendered()` exactly as callers use it. It now delegates to a new `cacheResponseWhenNotRendered(long maxAgeMillis)` with 0. A limit of zero or less means no limit, so the no-argument path still caches whenever space and ad are present, as before. Callers that want the guard pass a positive limit. I could instead change the no-argument method to apply a built-in expiry. That would silently change behaviour for all three ad utilities and force one expiry on every network. Another option is to leave the age check to each caller. Then the same comparison would be repeated in three places, next to a method whose whole job is deciding whether to cache.

Inside the new method the null check on `mAdSpace` and `mUniformAd` stays first and still returns without caching. The existing comment about that therefore remains true, including the note that the put mirrors the one in `triggerCachingProcess`. Only after it comes the age check, `maxAgeMillis > 0 && isOlderThan(maxAgeMillis)`, which also returns early. The put itself is untouched.

Here is an example with concrete values. Suppose a response is built when elapsed realtime is 10,000 and `cacheResponseWhenNotRendered(3_600_000)` runs at 3,610,000. The age is 3,600,000, and `isOlderThan` returns false because the comparison is strict. The ad is put into the cache as today. If the same call runs at 3,610,001, the age is 3,600,001, `isOlderThan` is true, and the method returns without touching the cache. Calling the old no-argument method at either moment caches the ad in both cases, as it does now.

For edge cases, a negative limit behaves like zero and disables the check. A response whose stamp was moved into the future by `setLoadedAtMillis` gets a negative age and is never considered older than a positive limit. I accept that rather than clamping, because the setter is meant for carrying over earlier load times. The stamp is set for error responses too. That is harmless, because error responses with an ad would still pass the null check exactly as now, and the age check only ever reduces what gets cached.

A test should pin down a few things. The no-argument method still calls the put for a fresh response with space and ad. A positive limit skips the put once the age exceeds it and keeps it at exactly the limit. Zero and negative limits never skip. `getAgeMillis` grows with the clock, and `setLoadedAtMillis` makes it count from the given stamp. `isSuccess` and the picked and from-cache flags are unaffected by any of this.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,9 +47,15 @@
     private boolean mPicked;
     private boolean mFromCache;
 
+    /**
+     * Time at which this response was built, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long mLoadedAtMillis;
+
     public AdResponse(@Nullable AdSpace adSpace, @Nullable AdPlacement adPlacement) {
         mAdSpace = adSpace;
         mAdPlacement = adPlacement;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -82,11 +90,25 @@
      * 缓存未使用的广告
      */
     public void cacheResponseWhenNotRendered() {
+        cacheResponseWhenNotRendered(0);
+    }
+
+    /**
+     * Caches the unrendered ad unless this response is older than the given age.
+     *
+     * @param maxAgeMillis the oldest a response may be to go back into the cache; zero or less
+     *                     means no limit
+     */
+    public void cacheResponseWhenNotRendered(long maxAgeMillis) {
         // Without a space or an ad there is nothing to key the cache entry on, so it returns
         // without caching; the put mirrors the one in triggerCachingProcess.
         if (mAdSpace == null || mUniformAd == null) {
             return;
         }
+        // A stale ad is likely expired on the network side, so it is not put back.
+        if (maxAgeMillis > 0 && isOlderThan(maxAgeMillis)) {
+            return;
+        }
         AdCache.getInstance().put(null, mAdSpace.getAdType(mAdPlacement), mAdPlacement, mUniformAd);
     }
 
@@ -100,6 +122,28 @@
 
     public AdSpace getAdSpace() {
         return mAdSpace;
+    }
+
+    /**
+     * @return when this response was built, on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    public long getLoadedAtMillis() {
+        return mLoadedAtMillis;
+    }
+
+    /**
+     * @return the milliseconds elapsed since this response was built
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * @param maxAgeMillis the age limit in milliseconds
+     * @return true when this response is strictly older than the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public UniformAd getUniformAd() {
@@ -136,6 +180,15 @@
         mFromCache = fromCache;
     }
 
+    /**
+     * Overrides the load time, e.g. to carry the original load time of an ad taken from the cache.
+     *
+     * @param loadedAtMillis a time on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    public void setLoadedAtMillis(long loadedAtMillis) {
+        mLoadedAtMillis = loadedAtMillis;
+    }
+
 
     public void setPicked(boolean picked) {
         mPicked = picked;
